The RSA encryptor only accepts the public key as one bare Base64 string. Keys are usually handed around as PEM text, with a "-----BEGIN PUBLIC KEY-----" line, wrapped Base64 lines and an END line. Pasted as is, such a key cannot be decoded, and encrypt silently returns null. Encryption should accept PEM-armoured public keys and keys with line breaks, and give exactly the same result as the bare Base64 form. A PEM block holding a PKCS#1 "RSA PUBLIC KEY" still cannot be used. It should fail with a log message that says why, and plain Base64 keys must behave exactly as today.

Today toPublicKey hands its string argument straight to Base64Codec.decode and wraps the bytes in an X509EncodedKeySpec. The comment there already says malformed Base64 makes decode return null, the key spec cannot be built, and encrypt catches the exception. So any key text that is not pure Base64 leads the caller to a null result. The only trace is a logged exception that says nothing about the key format.

The most common non-pure form is PEM. A typical key looks like "-----BEGIN PUBLIC KEY-----", then a few 64-character lines of Base64, then "-----END PUBLIC KEY-----". The dashes and the spaces between the words BEGIN, PUBLIC and KEY are not valid Base64, so today that whole string fails to decode and encrypt returns null. The Base64 body between the armour lines is exactly the SubjectPublicKeyInfo encoding that toPublicKey wants. The gap is only in how the text is read, not in the key material.

I want toPublicKey to reduce the incoming text to the bare Base64 body before decoding. A small private helper that walks the text line by line keeps this out of the key-building code. It trims each line and skips lines that begin with the five-dash PEM boundary. From the other lines it copies only non-whitespace characters into a StringBuilder. Splitting on "\r\n|\r|\n" handles keys copied from files with any line ending. Dropping inner whitespace also covers a Base64 body that has spaces or tabs inside it.

I prefer line-based armour skipping to cutting the text between fixed "BEGIN PUBLIC KEY" and "END PUBLIC KEY" markers. With fixed markers I would have to match the exact labels and offsets. Skipping any line that starts with "-----" cannot touch a real Base64 body, because the standard Base64 alphabet has no '-'. It also copes with stray blank lines or trailing newlines around the block. I also keep all of this inside the existing toPublicKey call path rather than adding a separate entry point. Callers keep calling encrypt(content, key) and just get more key forms accepted.

One PEM variant deserves an explicit answer. "-----BEGIN RSA PUBLIC KEY-----" holds a PKCS#1 RSAPublicKey, which is only modulus and exponent without the algorithm identifier. X509EncodedKeySpec cannot parse it. Stripping the armour would still fail later inside KeyFactory with an opaque parse error. So when a boundary line contains "RSA PUBLIC KEY", the helper throws an InvalidKeySpecException that names the problem. toPublicKey already declares throws Exception, and encrypt's catch block logs through LogUtils.printException and returns null. The caller-visible result stays null, as it is today for such a key, but the log now says what went wrong. That needs the java.security.spec.InvalidKeySpecException import next to X509EncodedKeySpec. I keep the two markers as private constants with short comments, and I extend the catch comment so it mentions this path.

Edge cases. A null key string passes through the helper unchanged, so Base64Codec.decode sees null exactly as before and the existing failure path handles it. An empty string splits into one empty line, the body stays empty, and decode receives "" just as today. A plain single-line Base64 key has no boundary lines and no whitespace, so the helper returns the identical string, and decoding, key building and the ciphertext layout are unchanged. A Base64 key with a trailing newline or wrapped lines now has that whitespace removed before decoding. If Base64Codec rejected such input before, this is a visible improvement: those keys start working.

A first example is the bare key "MIIBIjANBgkq...IDAQAB" on one line. Under the present lines and under the new ones, decode receives the same string. encrypt splits the UTF-8 bytes by cipher.getBlockSize() as before, so a 250-byte message with a block size of 100 still goes out as three doFinal calls of 100, 100 and 50 bytes.

A second example is "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkq...\n...IDAQAB\n-----END PUBLIC KEY-----\n". Today decode gets the whole armoured text, fails, and encrypt returns null. With the helper, the two boundary lines are skipped and the body lines are joined, so decode gets "MIIBIjANBgkq......IDAQAB". That is the same string as the first example, and encrypt returns real ciphertext. The same text with "RSA PUBLIC KEY" in the BEGIN line gives null both today and afterwards. Afterwards, the logged exception names PKCS#1 as the cause.

Tests should pin the equivalence. Encrypting with a freshly generated key in bare Base64 and in PEM form, wrapped at 64 columns, should give ciphertexts that both decrypt to the input with the matching private key. Both should also have the same length, since PKCS#1 padding is random and the bytes themselves differ. CRLF line endings and extra blank lines around the block should also work. A "BEGIN RSA PUBLIC KEY" block must give null. A null key, an empty key and plain malformed Base64 must still give null, as they do now. Empty content with a valid PEM key should still yield an empty array, because the block loop is untouched.

The file header comment currently says toPublicKey decodes the Base64 into an X.509 key spec. I update it to say PEM armour and whitespace are stripped first, so it matches the new behaviour. The comment inside toPublicKey about malformed Base64 stays true for whatever is left after stripping, and I adjust its wording to say so.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key given as Base64 text and returns the raw
- * ciphertext bytes. toPublicKey decodes the Base64 into an X.509 key spec and builds the key
- * through KeyFactory. encrypt then splits the plain bytes into pieces of the cipher's block size,
+ * ciphertext bytes. The key may also come as a PEM block ("BEGIN PUBLIC KEY" armour, wrapped
+ * lines); toPublicKey strips the armour and whitespace, decodes the Base64 into an X.509 key
+ * spec and builds the key through KeyFactory. encrypt then splits the plain bytes into pieces
+ * of the cipher's block size,
  * encrypts each with PKCS#1 padding and concatenates the results. Failures are logged and give
  * null.
  */
@@ -14,19 +16,26 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaEncryptor {
 
+    // PEM armour lines such as "-----BEGIN PUBLIC KEY-----" start with this marker.
+    private static final String PEM_BOUNDARY = "-----";
+    // Armour label of a bare PKCS#1 key, which the X.509 key spec cannot parse.
+    private static final String PKCS1_PUBLIC_KEY_LABEL = "RSA PUBLIC KEY";
+
     private static PublicKey toPublicKey(String algorithm, String base64encodedKeyBytes)
     	throws NoSuchAlgorithmException, Exception {
     	com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.enter(1004453789, "com.alipay.sdk.encrypt.e.b");
-        // Expects the X.509 SubjectPublicKeyInfo encoding. Malformed Base64 makes decode return
-        // null, the key spec cannot be built from that, and encrypt catches the resulting
+        // Expects the X.509 SubjectPublicKeyInfo encoding, either as bare Base64 or as a PEM
+        // block. Whatever remains after stripping must be Base64: malformed input makes decode
+        // return null, the key spec cannot be built from that, and encrypt catches the resulting
         // exception.
-        byte[] publicKeyBytes = Base64Codec.decode(base64encodedKeyBytes);
+        byte[] publicKeyBytes = Base64Codec.decode(stripPemArmour(base64encodedKeyBytes));
 
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
@@ -34,6 +43,37 @@
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
     	com.wp.apm.evilMethod.MethodTraceHelper.MethodTracer.exit(1004453789, "com.alipay.sdk.encrypt.e.b (Ljava.lang.String;Ljava.lang.String;)Ljava.security.PublicKey;");
         return publicKey;
+    }
+
+    /**
+     * Turns the key text into the bare Base64 body that the X.509 key spec expects. Plain Base64
+     * passes through apart from whitespace being dropped; PEM armour lines are skipped. null is
+     * returned as is so that the existing failure path handles it.
+     */
+    private static String stripPemArmour(String keyText) throws InvalidKeySpecException {
+        if (keyText == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder(keyText.length());
+        String[] lines = keyText.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(PEM_BOUNDARY)) {
+                // A PKCS#1 block carries only modulus and exponent, without the algorithm
+                // header that X509EncodedKeySpec needs, so say so instead of failing later.
+                if (trimmed.contains(PKCS1_PUBLIC_KEY_LABEL)) {
+                    throw new InvalidKeySpecException("PKCS#1 \"RSA PUBLIC KEY\" blocks are not supported, use \"PUBLIC KEY\"");
+                }
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    body.append(c);
+                }
+            }
+        }
+        return body.toString();
     }
 
     public static byte[] encrypt(String content, String rsaPublicKeyString) {
@@ -77,7 +117,8 @@
 	
 	        } catch (Exception e) {
 	            // Key parsing, cipher setup and encryption failures all end here, so the caller
-	            // sees only null.
+	            // sees only null. A PEM block holding a PKCS#1 "RSA PUBLIC KEY" is rejected while
+	            // parsing and lands here too, with a message naming the unsupported format.
 	            LogUtils.printException(e);
 	            return null;
 	        }
